When the AES encoding of the account or password fails in register or resetPassword, the error is only printed and the request is still posted, without one or both credentials. A registration or password reset can then be sent with no password at all, and the caller is never told why. Both calls should fail at once, with a clear error, instead of sending an incomplete credential request.

In register and resetPassword, the two AES256Cipher.AES_Encode calls sit inside a try block and put their results straight into the params map. The multi-catch that follows only calls e.printStackTrace(). Execution then carries on: vcode is put, the sign is computed over whatever the map holds, and RestfulApi.post goes out. The comment in register even spells out that the request is sent without whichever field had not been put yet. For these two calls that is the worst outcome. The server gets a User/register or User/reset_pwd request that lacks the password, or both credentials, yet is signed correctly. The HttpCallBack only sees whatever the server answers, so the real cause stays hidden in logcat.

I want an encoding failure to stop the call before anything is sent. The callback cannot carry the failure, because nothing in this class calls a method on HttpCallBack, and I do not want to guess its interface. Returning null instead of a Subscription would hand the callers a value they probably do not expect, and the failure would surface later and somewhere else. So the catch should throw an IllegalStateException. Its message names the endpoint, and the original exception goes in as the cause. That way the failure appears where the call is made and keeps the full cipher error. I also encode both values into locals before anything is put in the map. That keeps the try scoped to the cipher calls and makes it plain that the map gets either both encoded fields or neither. Because the catch always throws, the locals are definitely assigned afterwards, and no default value is needed.

Here is an example. Take register("13800000000", "abc123", "4821", ...) where encoding the password throws InvalidKeyException. Today the stack trace is printed and a request is posted to User/register with account, vcode, sign and the common parameters, but no password. With the change, an IllegalStateException reading "Failed to encode account or password for User/register" is thrown. Its cause is the InvalidKeyException, and no request is made. When encoding succeeds, the map gets the same keys with the same values, in the same order, as before: account, password, vcode, then sign. So the signature input and the posted form stay the same.

The scope is deliberately these two methods, because they are the ones whose whole purpose is to set a password from scratch. login, updatePassword and the account-only calls keep their current behaviour for now. The two comments that describe print-and-continue, the one in register and the one in resetPassword that says it matches register, have to be rewritten so they stay true. The throw is unchecked, so RegisterActivity and ForgetPsdActivity still compile unchanged. They will now see an exception in the rare case of a cipher failure, which is the visible difference I want.

A test should pin down that a successful register and resetPassword still post account, password and vcode together with the sign. If the cipher can be made to fail, it should also pin down that no RestfulApi request is started and that the thrown exception carries the original cause.

@@ -42,21 +42,25 @@
         // The common parameters are in the map before any other field, so the signature computed
         // below covers them too.
         Map<String, Object> params = ParamsUtil.addCommonParams(context);
-        try {
-            // Account and password are sent only in AES-encoded form. If encoding throws, the
-            // stack trace is printed and execution continues, so the request still goes out
-            // without whichever of these two fields had not been put yet.
-            params.put("account", AES256Cipher.AES_Encode(account));
-            params.put("password", AES256Cipher.AES_Encode(password));
-        } catch (NoSuchPaddingException |
-                InvalidAlgorithmParameterException |
-                IllegalBlockSizeException |
-                UnsupportedEncodingException |
-                NoSuchAlgorithmException |
-                BadPaddingException |
-                InvalidKeyException e) {
-            e.printStackTrace();
-        }
+        // Account and password are sent only in AES-encoded form. Both are encoded before either
+        // is put, and an encoding failure stops the call with an exception instead of posting a
+        // request that lacks one of them.
+        String encodedAccount;
+        String encodedPassword;
+        try {
+            encodedAccount = AES256Cipher.AES_Encode(account);
+            encodedPassword = AES256Cipher.AES_Encode(password);
+        } catch (NoSuchPaddingException |
+                InvalidAlgorithmParameterException |
+                IllegalBlockSizeException |
+                UnsupportedEncodingException |
+                NoSuchAlgorithmException |
+                BadPaddingException |
+                InvalidKeyException e) {
+            throw new IllegalStateException("Failed to encode account or password for User/register", e);
+        }
+        params.put("account", encodedAccount);
+        params.put("password", encodedPassword);
         // The verification code is put as given, not encoded.
         params.put("vcode", vcode);
         // The sign has to be the last entry added: getSign receives the map as it stands here, so
@@ -302,20 +306,24 @@
      */
     public static Subscription resetPassword(String account, String password, String vcode, Context context, HttpCallBack callBack) {
         Map<String, Object> params = ParamsUtil.addCommonParams(context);
-        try {
-            // The account and password handling matches register, including the
-            // printed-and-continue behaviour on an encoding failure; only the endpoint differs.
-            params.put("account", AES256Cipher.AES_Encode(account));
-            params.put("password", AES256Cipher.AES_Encode(password));
-        } catch (NoSuchPaddingException |
-                InvalidAlgorithmParameterException |
-                IllegalBlockSizeException |
-                UnsupportedEncodingException |
-                NoSuchAlgorithmException |
-                BadPaddingException |
-                InvalidKeyException e) {
-            e.printStackTrace();
-        }
+        // The account and password handling matches register, including the exception thrown on
+        // an encoding failure before anything is posted; only the endpoint differs.
+        String encodedAccount;
+        String encodedPassword;
+        try {
+            encodedAccount = AES256Cipher.AES_Encode(account);
+            encodedPassword = AES256Cipher.AES_Encode(password);
+        } catch (NoSuchPaddingException |
+                InvalidAlgorithmParameterException |
+                IllegalBlockSizeException |
+                UnsupportedEncodingException |
+                NoSuchAlgorithmException |
+                BadPaddingException |
+                InvalidKeyException e) {
+            throw new IllegalStateException("Failed to encode account or password for User/reset_pwd", e);
+        }
+        params.put("account", encodedAccount);
+        params.put("password", encodedPassword);
         params.put("vcode", vcode);
         params.put("sign", ParamsUtil.getSign(params, API_KEY));
         return RestfulApi.post("User/reset_pwd", params, context, callBack);
